When a cFile node's advanced arguments are moved into their dedicated parameters, any value already set in that parameter is silently overwritten. A route that had CHARSET set to one encoding and an advanced `charset` argument with another ends up with the second, and the migration report says nothing about it. The report should flag every real overwrite so users can check the result.

Today `migrate` walks the ADVARGUMENTS rows. Each row whose argument name maps to a cFile parameter either adds that parameter or overwrites the existing one. For an overwrite it records a `ParamChange` carrying the old and the new value. The reports, though, are built only from the rows left in the table. The old value is stored but never surfaced. A conflict between an explicit setting and the moved advanced argument is exactly what a user would want to hear about, and it disappears without a trace. Two rows for the same argument are the same case in another form. The later row probably finds the parameter the earlier row set or added, so it records the earlier value as its old value and replaces it.

The information is already in `result.changes`, so I do not need to change the main loop. After the kept-row reports, I walk the changes and add a `ReportEntry` for each one that really overwrote something. The entry's message names the argument, the old value and the parameter, and its value is the new value. Reporting from the change list rather than inside the loop keeps the existing report order. The kept-row entries still come first and in their original order. It also keeps the rule in one small helper, `isOverwrite`.

Not every overwrite is a conflict. An added parameter has no old value, and a null old value means nothing was set. Values are stored as quoted Java strings, so an old value that is empty once its quotes are stripped and it is trimmed (for example `""` or `"\"\""`) counts as unset too. An old value equal to the new one is a no-op. The new value can be null if a row has no VALUE, and `equals` on the non-null old value handles that. `needSave` and `changes` stay as they are. Overwrite reports only arise when changes is non-empty, so they fall after the existing early return. The header comment describes the reports as one per kept row, so it has to mention the new entries.

Take a node with CHARSET set to `"\"ISO-8859-1\""` and two rows: `charset` = `"\"UTF-8\""` and `readLock` = `"\"changed\""`. Today the result has one change and one report, the readLock entry. With the new lines it has the same change and two reports. The readLock entry comes first. Then comes "ADVARGUMENTS charset replaced the value "ISO-8859-1" of cFile parameter CHARSET", with the value `"UTF-8"`. If CHARSET already held `"\"UTF-8\""`, or was missing and had to be added, only the readLock report appears, as today.

A test should pin down that overwrites of differing non-empty values are reported after the kept rows, and that added parameters, empty or quoted-empty old values and identical values are not reported. It should also check that two duplicate rows with different values yield one overwrite report for the second row. That last check depends on `getParameter` finding a parameter added earlier in the same pass, which still has to be checked. Callers that print `res.reports` will simply show the extra lines.

@@ -3,7 +3,8 @@
  * MAPPED_PARAMS sets or adds the mapped parameter and leaves the table, while the other rows stay.
  * The returned Result lists every change with its old and new value and whether the parameter was
  * added; when anything moved it also sets needSave and adds one report entry for each row left in
- * the table.
+ * the table, followed by one report entry for each change that overwrote a different, non-empty
+ * value already set in its parameter.
  */
 package org.talend.camel.designer.migration;
 
@@ -79,7 +80,28 @@
             result.reports.add(new ReportEntry("ADVARGUMENTS " + row.get("ARGUMENT")
                     + " has no dedicated cFile parameter and stays in the advanced arguments", (String) row.get("VALUE")));
         }
+        for (ParamChange change : result.changes) {
+            // An explicit value that differs from the moved one is replaced; report it so the
+            // overwrite is not silent.
+            if (isOverwrite(change)) {
+                result.reports.add(new ReportEntry("ADVARGUMENTS " + change.argName + " replaced the value "
+                        + change.oldValue + " of cFile parameter " + change.mappedParam, change.newValue));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Added parameters, empty old values (quotes ignored) and unchanged values are not overwrites.
+     */
+    private static boolean isOverwrite(ParamChange change) {
+        if (change.added || change.oldValue == null) {
+            return false;
+        }
+        if (change.oldValue.replace("\"", "").trim().isEmpty()) {
+            return false;
+        }
+        return !change.oldValue.equals(change.newValue);
     }
 
     /**
